Long-pressing the consult teacher QR dialog saves whatever the image view shows. If the QR image is still loading or failed to load, that is the grey placeholder. The user then gets a "picture saved successfully" toast, the dialog closes, and the gallery holds a useless placeholder picture. Only a QR image that has actually loaded should be saved. Otherwise the user should be told the save failed, and the dialog should stay open.

The image is loaded with Glide, and both `placeholder` and `error` point at the same `ps_image_placeholder` drawable. So the view looks the same while the request is pending and after it fails. `savePhoto` takes its bitmap from `binding.ivQrCode` with `ImgUtils.getCacheBitmapFromView`. The comment above that call even admits that the placeholder is saved when loading failed. Nothing records whether the real QR bitmap ever reached the view. The success branch therefore fires for a placeholder: `pictureSavedSuccessfully` is shown and `dismiss()` closes the dialog. The user believes they have the QR code and can no longer retry.

The fix is to remember the load outcome. I will attach a Glide `RequestListener<Drawable>` to the existing request. `onResourceReady` sets a new `qrCodeLoaded` flag to true, and `onLoadFailed` sets it to false. Both return false, so Glide still puts the resource or the error placeholder into the view as it does now. `savePhoto` then refuses to capture the view while the flag is false, showing the existing `imageSavingFailure` toast and returning without dismissing. I put the gate in `savePhoto` rather than in the long-click listener. It is the one place both save paths meet: the direct save when the permission is already granted, and the save from the fragment-result callback after the permission request. A check on the ImageView's drawable itself would not work, because a placeholder drawable is indistinguishable from a loaded one without extra bookkeeping.

Edge cases. If the user long-presses before the request finishes, the flag is still false (the field default), so they get the failure toast and can try again once the image appears. A failed load keeps it false for good. When the storage permission is missing, the permission dialog still comes first, and the failure toast appears only when the save is attempted afterwards. That keeps the permission flow exactly as it is. The listener may fire after the dialog is dismissed because the request is tied to `baseActivity`. It only writes a boolean, so that is harmless. The new imports are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The comment in `savePhoto` about saving the placeholder becomes false and has to be rewritten.

Example: with `qrCodeUrl` null, Glide probably reports `onLoadFailed` and shows the error placeholder. Today a long press with the permission granted saves that placeholder, toasts `pictureSavedSuccessfully` and closes the dialog. After the fix, the same press toasts `imageSavingFailure`, and the dialog stays open with nothing written to the gallery. With a valid URL that has finished loading, `onResourceReady` sets the flag, and the save, the success toast and the dismissal happen exactly as before.

A test should pin down both outcomes. After a simulated load failure, a long press must leave the dialog's fragment still findable by its tag and the gallery untouched. After a successful load, the dialog must be dismissed following the save.

@@ -7,15 +7,21 @@
  */
 package com.syvavik.oblevia.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvavik.oblevia.R;
 import com.syvavik.oblevia.databinding.DialogConsultTeacherQrCodeBinding;
 import com.syvavik.oblevia.utils.ImgUtils;
@@ -34,6 +40,10 @@
  */
 public class ConsultTeacherQrCodeDialog extends BaseDialogFragment<DialogConsultTeacherQrCodeBinding, BaseViewModel> {
     private String qrCodeUrl;//二维码图片地址
+    /**
+     * True only once the QR image itself has been loaded into the ImageView.
+     */
+    private boolean qrCodeLoaded;
     /**
      * Created in initData, before any long press can show it; dismissed together with this dialog.
      */
@@ -91,6 +101,19 @@
         Glide.with(baseActivity).load(qrCodeUrl)
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoaded = true;
+                        return false;
+                    }
+                })
                 .into(binding.ivQrCode);
 
     }
@@ -144,8 +167,13 @@
 
     //保存
     private void savePhoto() {
-        // The saved bitmap is captured from the ImageView, so whatever it displays is what gets
-        // saved, including the placeholder if loading failed; the current time in milliseconds is
+        // While the QR image is loading or after loading failed the ImageView only shows the
+        // placeholder, which must not be saved; report the failure and keep the dialog open.
+        if (!qrCodeLoaded) {
+            CommonMethodUtils.showToast(getResources().getString(R.string.imageSavingFailure), baseActivity);
+            return;
+        }
+        // The saved bitmap is captured from the ImageView; the current time in milliseconds is
         // passed as the name.
         if (ImgUtils.saveImageToGallery(baseActivity, ImgUtils.getCacheBitmapFromView(binding.ivQrCode), System.currentTimeMillis() + "")) {
             CommonMethodUtils.showToast(getResources().getString(R.string.pictureSavedSuccessfully), baseActivity);
